If the video activity throws while handling the SDK's init-success event, the callback drops the exception without a trace. The activity then behaves as if setup worked, with nothing logged. Such failures should be logged and sent through the normal init-failure path.

Right now `onInitSuccess` wraps the forwarded call in a `try` whose `catch (Exception e)` block is empty. The SDK has reported success, so it will not send `onInitFail` as well. If the activity's own `onInitSuccess` fails partway through, for example because a view or surface is not ready, nothing tells the activity. The user is probably left on a half-initialised playback screen, and a developer has no log line to go on. The file header even lists this swallowing as expected behaviour, so that comment has to change too.

The activity already has an `onInitFail(int, String)` handler, which the SDK's own failure event uses. Sending the caught exception there lets the existing error UI deal with it, so no new activity method is needed. Letting the exception propagate instead would push an app bug into SDK code we don't control, and the old catch was probably there to prevent that. There is no real SDK error channel for this case, so I use a named constant of -1 placed next to the method. It is clearly not a value the SDK produces. For the message I pass `e.toString()` rather than `e.getMessage()`, because the message can be null and `toString` always includes the exception class.

I read `videoPlayActivity` once into a local, so the catch block reports to the same activity that threw, even if the public field is reassigned in between. When the field is null the method still does nothing. `onInitFail` could itself throw, and the old code never let an `Exception` escape this callback to the SDK, so the fallback gets its own catch that only logs. The test should pin down that a throwing `onInitSuccess` leads to exactly one `onInitFail(-1, ...)` call and that nothing is thrown back to the caller.

Example: the activity throws `IllegalStateException("surface not ready")`. Today that produces no log and no further calls. After the change, an error is logged with the stack trace and the activity receives `onInitFail(-1, "java.lang.IllegalStateException: surface not ready")`. When the activity does not throw, the behaviour is the same as before: one call to `onInitSuccess`.

@@ -2,7 +2,8 @@
  * Passes playback SDK events on to the VideoPlayActivity given at construction, and checks that
  * reference for null before each forwarded call. Both connection failures and disconnections reach
  * the activity's onDisconnected. Play-info, first-frame and video-size events are only logged, and
- * reconnecting is ignored. onInitSuccess also swallows any Exception the activity throws.
+ * reconnecting is ignored. If the activity's onInitSuccess throws, the Exception is logged and
+ * reported to the activity's onInitFail instead; nothing is thrown back to the SDK.
  */
 package com.melsalor.cloudphone.personal.ui.activity;
 
@@ -21,15 +22,27 @@
         this.videoPlayActivity = videoPlayActivity;
     }
 
+    /**
+     * Error channel passed to onInitFail when the activity itself fails while handling init
+     * success; it is not a value the SDK reports.
+     */
+    private static final int INIT_HANDLER_ERROR_CHANNEL = -1;
+
     public void onInitSuccess() {
+        VideoPlayActivity activity = videoPlayActivity;
+        if (null == activity) {
+            return;
+        }
         try {
-            if (null != videoPlayActivity) {
-                videoPlayActivity.onInitSuccess();
+            activity.onInitSuccess();
+        } catch (Exception e) {
+            Log.e(TAG, "onInitSuccess failed in activity", e);
+            try {
+                activity.onInitFail(INIT_HANDLER_ERROR_CHANNEL, e.toString());
+            } catch (Exception failError) {
+                Log.e(TAG, "onInitFail failed in activity", failError);
             }
-        } catch (Exception e) {
-
         }
-
     }
 
     public void onControlVideo(int first, int second) {
